Filling in the smoking section does more view work than the result needs. Loading a null status into an empty section still runs the current-smoking change listener. Loading "current" clears and hides the past-smoking group twice, and every change of the current answer searches the group for a radio button the class already holds. This happens each time the profile is populated, from a model or from saved state. Loading a status should only touch a group whose answer differs, with the same answers, visibility and past-smoking question as today.

populate is the path that runs whenever a status comes in, from the model or from a saved Bundle, so it is a part of this component that runs without the user doing anything. It treats every call as if the views were in an unknown state. Each branch checks or clears both radio groups and sets the visibility of llPastSmoking, whatever is already on screen. Each call is cheap, so I expect a modest gain, but the repeated work is easy to avoid.

The repetition has two causes. The first is clearCheck. Assigning isChecked = true to a radio button that is already checked returns early inside the platform, but clearCheck on an empty RadioGroup still notifies the group's listener with -1. The null branch calls it on rgCurrentSmoking unconditionally, so the listener runs even though nothing has changed.

The second cause is that the "current" branch and the listener do the same job. Checking rbCurrentSmokingYes fires the listener, which hides llPastSmoking and clears rgPastSmoking. The branch then performs both steps again. The existing comment there acknowledges the overlap and keeps the explicit steps so that the branch does not depend on the listener. I want to keep that independence while making the second pass almost free.

The listener also does a lookup it does not need. It calls group.findViewById for whatever id it receives, then asks whether that button is pressed. The only thing that depends on the answer is the dialog, and the dialog also requires i == rbCurrentSmokingNo.id. The button in question can therefore only be rbCurrentSmokingNo, which the class already holds. Testing the id first and then rbCurrentSmokingNo.isPressed gives the same decision without a search, and the null-safe call for -1 is no longer needed.

For the groups, I compare before writing. A small helper, showAnswer, takes a group and the radio button that should be checked, or null for none. It returns at once if checkedRadioButtonId already matches. The id reported by an empty group is -1, which is also the value of View.NO_ID, so one comparison covers both the checked and the cleared case.

The past group always changes as a pair: an answer means the group is visible, and no answer means it is hidden and cleared. That rule is currently written out in the listener, in both dialog callbacks and in every branch of populate. I put it in showPastAnswer and use it in all of those places, so the comparison applies everywhere. The visibility is still assigned every time, because a View ignores a visibility it already has, and a guard around it would save nothing.

The tempting shortcut is to return from populate when status equals getSmokingStatus(). That would be wrong for null. The status is also null when current smoking is No and the past group is cleared, which is the state while the dialog waits for an answer. Loading null in that state has to clear the No, and the shortcut would leave it checked. Comparing each group separately avoids this, because rgCurrentSmoking then reports the id of rbCurrentSmokingNo rather than -1.

I also consider detaching the listener while populate runs. It would remove the remaining callback when the current answer really changes, but it needs the listener stored in a property and reattached reliably afterwards. Once the listener only compares ids and the helper skips a group that is already right, that callback costs very little. Radio buttons can also be checked by the platform when it restores view state, so the listener has to cope with checks that are not taps in any case.

Take populate(null) on a section with nothing checked. Under the present lines, rgCurrentSmoking.clearCheck() runs the listener with i equal to -1. The listener compares it with the Yes id, looks up -1 in the group, gets null and does nothing, after which rgPastSmoking is cleared as well. Under the new lines, both groups report -1, both comparisons match View.NO_ID, neither clearCheck is called and the listener does not run. The past group ends up hidden either way.

Take populate("current") on a section that shows No and a past answer of Yes. Today, checking rbCurrentSmokingYes makes the listener hide and clear the past group and then search for the button. populate then clears and hides the past group a second time. With the new lines, the listener's call to showPastAnswer(null) finds the id of rbPastSmokingYes, clears the group and hides it. The later call from populate finds -1 and leaves the group alone. The final state is the same: Yes checked, past group empty and gone.

The dialog has to behave exactly as before. It opens only when No is the new answer, the button is really pressed and llPastSmoking is GONE. Loading "none" checks rbCurrentSmokingNo from code, so isPressed is false and no question appears. Tapping Yes never opened the dialog and still does not. The two callbacks still end with the past group visible and the chosen radio checked; they only check it before showing the group instead of after, which makes no difference within one callback.

A status that populate does not recognise still matches no branch of the when, so the views stay as they are. I deliberately add no else branch, because clearing the answers for an unknown string would be a different result. The four handled values, and the order of current group first and past group second, also stay the same. MyProfileComponentManager constructs this component with an activity and a root view, and the constructor does not change, so that code needs no adjustment.

Tests should pin down the final state for every pair of starting and loaded status, since skipping work is only safe if the result never depends on the starting point. Each pair should check which radio is selected in both groups and whether llPastSmoking is visible. The case that deserves its own test is No checked with the past group empty, followed by populate(null), because that is where a careless comparison fails. Loading the same status twice should leave everything unchanged.

For the dialog, one test should load "none" into an empty section and confirm that no question opens, and another should press No while the past group is hidden and confirm that it does. The saving itself is best confirmed by watching the radio group rather than a clock: loading null into an empty section should produce no check-change callback at all. I would not assert a duration, because the difference per call is too small to measure reliably.

@@ -2,6 +2,7 @@
  * Shows a patient's smoking status as two radio groups: one asks whether they smoke now, and a
  * second, hidden one asks whether they smoked in the past. populate sets the radios from the
  * strings "current", "past", "none" or null, coming from either the model or a saved Bundle.
+ * It leaves a group alone if that group already shows the wanted answer.
  * getSmokingStatus turns the checked radios back into those same strings for hasChanged,
  * updateModel and updateBundle. The listener set up in init keeps the two groups consistent while
  * the user edits them.
@@ -40,40 +41,72 @@
     init {
         // This listener fires for user taps and also for programmatic checks made by populate or
         // clearCheck; after clearCheck, i is -1.
-        rgCurrentSmoking.setOnCheckedChangeListener { group, i ->
+        rgCurrentSmoking.setOnCheckedChangeListener { _, i ->
             if (i == rbCurrentSmokingYes.id) {
                 // Choosing current smoking makes any past answer meaningless, so the past group is
                 // hidden and its answer is dropped.
-                llPastSmoking.visibility = View.GONE
-                rgPastSmoking.clearCheck()
+                showPastAnswer(null)
             }
 
-            val button = group.findViewById<RadioButton>(i)
             // isPressed tells a real touch apart from the checks that populate makes, so restoring
-            // a saved "none" does not open the dialog; findViewById returns null for -1, which is
-            // why the call is null-safe.
-            if (button?.isPressed == true) {
+            // a saved "none" does not open the dialog. Only No can open it, so no other button has
+            // to be looked up.
+            if (i == rbCurrentSmokingNo.id && rbCurrentSmokingNo.isPressed) {
                 // The dialog appears only when the past group is hidden, for example on the first
                 // switch from Yes to No; if the group is already showing, the earlier past answer
                 // is kept.
-                if (llPastSmoking.visibility == View.GONE && i == rbCurrentSmokingNo.id) {
+                if (llPastSmoking.visibility == View.GONE) {
                     // Because the dialog is not cancellable, Back or an outside tap cannot dismiss
                     // it, so the past group is always shown with one answer checked.
                     AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.do_you_used_to_somke))
                             .setPositiveButton(R.string.yes) { _, _ ->
-                                llPastSmoking.visibility = View.VISIBLE
-                                rbPastSmokingYes.isChecked = true
+                                showPastAnswer(rbPastSmokingYes)
                             }
                             .setNegativeButton(R.string.no) { _, _ ->
-                                llPastSmoking.visibility = View.VISIBLE
-                                rbPastSmokingNo.isChecked = true
+                                showPastAnswer(rbPastSmokingNo)
                             }
                             .setCancelable(false)
                             .show()
                 }
             }
         }
+    }
+
+    /**
+     * Checks the given answer in the group, or clears the group if the answer is null. A group that
+     * already shows the answer is skipped, because clearCheck runs the change listener even when
+     * nothing is checked.
+     */
+    private fun showAnswer(group: RadioGroup, answer: RadioButton?) {
+        // An empty group reports -1, which is also the value of View.NO_ID.
+        if (group.checkedRadioButtonId == (answer?.id ?: View.NO_ID)) {
+            return
+        }
+
+        if (answer == null) {
+            group.clearCheck()
+        } else {
+            answer.isChecked = true
+        }
+    }
+
+    /**
+     * Shows the past group with the given answer, or hides and clears it if the answer is null.
+     */
+    private fun showPastAnswer(answer: RadioButton?) {
+        showAnswer(rgPastSmoking, answer)
+        // A view ignores a visibility that it already has, so this needs no check of its own.
+        llPastSmoking.visibility = if (answer == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Checking Yes in the current group makes the listener hide and clear the past group; the
+     * second call then finds nothing left to do, but does not depend on that.
+     */
+    private fun showAnswers(current: RadioButton?, past: RadioButton?) {
+        showAnswer(rgCurrentSmoking, current)
+        showPastAnswer(past)
     }
 
     /**
@@ -124,31 +157,10 @@
      */
     private fun populate(status: String?) {
         when (status) {
-            null -> {
-                rgCurrentSmoking.clearCheck()
-                rgPastSmoking.clearCheck()
-                llPastSmoking.visibility = View.GONE
-            }
-
-            "current" -> {
-                // Checking Yes also triggers the listener, which already hides and clears the past
-                // group; the explicit steps do not depend on that.
-                rbCurrentSmokingYes.isChecked = true
-                rgPastSmoking.clearCheck()
-                llPastSmoking.visibility = View.GONE
-            }
-
-            "past" -> {
-                rbCurrentSmokingNo.isChecked = true
-                rbPastSmokingYes.isChecked = true
-                llPastSmoking.visibility = View.VISIBLE
-            }
-
-            "none" -> {
-                rbCurrentSmokingNo.isChecked = true
-                rbPastSmokingNo.isChecked = true
-                llPastSmoking.visibility = View.VISIBLE
-            }
+            null -> showAnswers(null, null)
+            "current" -> showAnswers(rbCurrentSmokingYes, null)
+            "past" -> showAnswers(rbCurrentSmokingNo, rbPastSmokingYes)
+            "none" -> showAnswers(rbCurrentSmokingNo, rbPastSmokingNo)
         }
     }
 
